ClickDispatcher only finds out that a type code was paired with the wrong objects when the user taps the button. The screen opens normally, and the ClassCastException then comes from inside the click, with nothing in its stack trace pointing at the code that built the listener. Please make a wrong pairing fail with the same ClassCastException while the listener is being constructed, whether or not anyone ever clicks. Listeners that are wired correctly today must behave exactly as they do now on every click, and existing constructor calls and type codes must keep working unchanged.

ClickDispatcher stores three loosely typed references and an integer type, and onClick does two jobs with them. It selects a branch by type, and inside that branch it casts owner, obj and obj2 to the types the activity handler needs. Both jobs run on every click, and nothing checks the combination before the first one. The header comment admits this: a wrong pairing fails only as a ClassCastException at click time.

The delay is what makes the mistake expensive. The line that chose the wrong code or object ran earlier, when the screen set up its button. By the time the cast fails, the stack holds the click delivery and onClick, but not the wiring call. A button that is rarely pressed can carry a bad pairing for a long time, because merely opening the screen proves nothing.

Everything the casts need is already known at construction. The type code and the three references are handed over then, and the only value that arrives later is the View passed to onClick. So I can split the work along that line: choose the branch and cast the references once during construction, and keep only the handler call for the click.

The split takes the form of a handler property of type View.OnClickListener, initialised by a function that contains the existing when. Each branch goes through a small helper, bind, which casts owner, obj and obj2 to its three type parameters and returns a listener that closes over the results. onClick then only delegates to handler. The helper has to be inline with reified type parameters, because with ordinary generics the casts would be erased and would check nothing at that point. The call parameter is crossinline because it runs inside the returned listener.

The obvious alternative is an init block that tests the types with is checks and leaves onClick alone. I reject it because every branch would then state its expected types twice, once in the check and once in the casts, and the two lists could drift apart. With bind, the types given for a branch are both the check and what the handler receives. Replacing the integer codes with separate typed listeners would be stricter still, but it would mean changing the screens that pass those codes, and this job should leave them alone.

A wrong pairing shows the difference. Suppose a SelfMainActivity passes its field, itself and a text with code 4 instead of 5. The secondary constructor accepts that, since it only asks for an AppCompatActivity, and owner becomes the SelfMainActivity. Under the present code construction succeeds, and the first click throws a ClassCastException at owner as MainActivity. Under the new code the same cast runs inside bind while the constructor is still executing, so the exception leaves the constructor call and the wiring line is in the stack trace.

A correct pairing shows what must not move. ClientListActivity builds its submit listener with itself, edtFromDate, edtToDate and code 1. Today a click calls ClientListActivity.onDateFilterApply with those three objects and the clicked view. Afterwards, construction casts the three objects and calls no handler, and each click makes that same call with the same arguments in the same order. The text in the fields is not read early, because only the field objects are captured.

The date picker branches need the most care. Their owner is a Ref.ObjectRef, a mutable holder whose content may be replaced between wiring and clicking. I must pass the holder itself to showDatePicker and never unwrap it in advance, otherwise the handler would work with a stale fragment. bind casts the holder and hands it on, so whatever it contains at click time is still what the handler sees. The type argument of the holder remains unchecked, as it is now, since the runtime only knows that the object is a Ref.ObjectRef.

The else branch currently takes every code not listed above it, and I keep it that way. TodayLeadActivity passes 7, which lands there, and rejecting other numbers would be a separate decision. An unknown code with unsuitable objects still benefits, because the casts of the else branch now run at construction too. What this cannot catch is a mistake that type-checks, such as the two date fields in the wrong order, because both are TextInputEditText.

Initialisation order matters, because bind reads owner, obj and obj2 while the object is still being built. They come from the primary constructor, to which the secondary one delegates, and Kotlin assigns constructor properties before it runs property initialisers. The secondary constructor therefore gets the early check as well, without any change of its own. The listener keeps the same objects reachable as before, so its lifetime effects do not grow.

The visible consequence is that a wrongly wired listener that nobody clicks goes from harmless to throwing when it is created. That is the purpose of the change, and the exception type stays ClassCastException. The known callers pass what their branches expect: SplashActivity, for instance, gives a context, itself and a message with code 6, which match Context, SplashActivity and String. Any other callers still have to be checked for a pairing that has gone unnoticed. The header comment has to describe the new timing, since its last sentence would otherwise be false.

Tests should pin down the timing first: constructing a listener with a mismatched object must throw a ClassCastException without any call to onClick. One mismatch for each of the three references would cover bind. A second group should build a correct pairing, confirm that the handler has not run yet, then click twice and expect two handler calls with the same objects. For a picker branch, the test should change the holder's element after construction and check that the handler sees the new one. These tests probably need an Android test environment, because the branches refer to real activities.

@@ -2,8 +2,9 @@
  * Serves as one click listener for several screens. The type code picks which activity handler
  * runs, and the three stored references are cast to whatever that branch expects. obj is typed
  * KeyEvent.Callback, which both views and activities implement, so it can hold a text field or an
- * activity. Because the fields are loosely typed, a type code paired with the wrong objects fails
- * only as a ClassCastException at click time.
+ * activity. The fields are loosely typed, so the references are cast while the listener is being
+ * constructed: a type code paired with the wrong objects throws a ClassCastException there, not at
+ * click time.
  */
 package app.listeners
 
@@ -38,68 +39,66 @@
     constructor(editText: TextInputEditText, activity: AppCompatActivity, text: String, type: Int) :
         this(activity, editText, text, type)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onClick(v: View) {
+    /** The handler call that type selects, with its three references already cast. */
+    private val handler: View.OnClickListener = resolve()
 
-        when (type) {
+    override fun onClick(v: View) = handler.onClick(v)
+
+    /**
+     * Casts owner, obj and obj2 right away and returns a listener that passes the results to call
+     * on each click.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> bind(
+        crossinline call: (A, B, C, View) -> Unit
+    ): View.OnClickListener {
+        val first = owner as A
+        val second = obj as B
+        val third = obj2 as C
+        return View.OnClickListener { v -> call(first, second, third, v) }
+    }
+
+    private fun resolve(): View.OnClickListener {
+
+        return when (type) {
 
             // Branches 0 and 1 take owner as the activity and obj and obj2 as the two date fields,
             // in that order.
-            0 -> AtdListActivity.onDateFilterApply(
-                owner as AtdListActivity,
-                obj as TextInputEditText,
-                obj2 as TextInputEditText,
-                v
-            )
+            0 -> bind<AtdListActivity, TextInputEditText, TextInputEditText> { activity, from, to, v ->
+                AtdListActivity.onDateFilterApply(activity, from, to, v)
+            }
 
-            1 -> ClientListActivity.onDateFilterApply(
-                owner as ClientListActivity,
-                obj as TextInputEditText,
-                obj2 as TextInputEditText,
-                v
-            )
+            1 -> bind<ClientListActivity, TextInputEditText, TextInputEditText> { activity, from, to, v ->
+                ClientListActivity.onDateFilterApply(activity, from, to, v)
+            }
 
             // The date picker branches pass the date-picker holder as owner and the activity as obj2,
             // the reverse of the other branches.
-            2 -> LeadRemarkListActivity.showDatePicker(
-                owner as Ref.ObjectRef<DatePickerFragment?>,
-                obj as TextInputEditText,
-                obj2 as LeadRemarkListActivity,
-                v
-            )
+            2 -> bind<Ref.ObjectRef<DatePickerFragment?>, TextInputEditText, LeadRemarkListActivity> {
+                    picker, field, activity, v ->
+                LeadRemarkListActivity.showDatePicker(picker, field, activity, v)
+            }
 
-            3 -> (owner as LoginActivity).onLoginClick(
-                obj as TextInputEditText,
-                obj2 as TextInputEditText
-            )
+            3 -> bind<LoginActivity, TextInputEditText, TextInputEditText> { activity, first, second, _ ->
+                activity.onLoginClick(first, second)
+            }
 
-            4 -> MainActivity.onSingleDialogConfirm(
-                obj as TextInputEditText,
-                owner as MainActivity,
-                obj2 as String,
-                v
-            )
+            4 -> bind<MainActivity, TextInputEditText, String> { activity, field, text, v ->
+                MainActivity.onSingleDialogConfirm(field, activity, text, v)
+            }
 
-            5 -> SelfMainActivity.confirmSingleDateAction(
-                obj as TextInputEditText,
-                owner as SelfMainActivity,
-                obj2 as String,
-                v
-            )
+            5 -> bind<SelfMainActivity, TextInputEditText, String> { activity, field, text, v ->
+                SelfMainActivity.confirmSingleDateAction(field, activity, text, v)
+            }
 
             // Here obj itself is the SplashActivity, so the Context arrives separately as owner.
-            6 -> SplashActivity.retryConnectionCheck(
-                owner as Context,
-                obj as SplashActivity,
-                obj2 as String,
-                v
-            )
+            6 -> bind<Context, SplashActivity, String> { context, activity, text, v ->
+                SplashActivity.retryConnectionCheck(context, activity, text, v)
+            }
 
-            else -> (obj2 as TodayLeadActivity).showDatePicker(
-                owner as Ref.ObjectRef<DatePickerFragment>,
-                obj as TextInputEditText,
-                v
-            )
+            else -> bind<Ref.ObjectRef<DatePickerFragment>, TextInputEditText, TodayLeadActivity> {
+                    picker, field, activity, v ->
+                activity.showDatePicker(picker, field, v)
+            }
         }
     }
 }
